When privacy has already been accepted, the launch screen asks for update info and does nothing more until the answer arrives. On a slow or silent connection the user is left on the launch screen with no limit. Limit that wait to three seconds, then carry on with the splash ad as if there were no update. A newer version announced after that must not be lost or interrupt the ad: offer it once the splash is over, before the next screen opens, with no second ad. Answers that arrive in time must behave as they do now.

On the first resume with privacy accepted, onResume calls presenter.update() and then leaves everything to the answer. The only way onward from there is appUpdate, which either calls normal() or starts the update path. Nothing in onResume starts a clock, so the length of the launch is whatever the update check takes, and a check that never answers means a launch that never continues.

That is a poor bargain for the user. The update info is useful but not required to start: appUpdate already treats a null bean as a reason to go straight on. A check that has not answered after a few seconds deserves the same treatment, particularly on a screen where back presses are consumed and the user has no way to push things along.

The first half of the solution is a delayed runnable on the main-looper handler the activity already owns. It is posted when the check starts and removed as soon as appUpdate is called. If it runs, it records that the answer is late and calls normal(), the same step a null answer leads to. The handler is cleared in onDestroy, as its comment says, so the runnable needs no clean-up of its own.

The second half is what happens to an answer that arrives after the limit. If appUpdate stayed as it is, a late null or a late bean with an old version would call normal() again, and a second splash ad would be fetched over the first. A late bean with a new version would put a permission prompt or a notice on top of a running ad, and answering it would also lead to normal(). So appUpdate has to know that the launch has moved on.

The simplest answer would be to drop anything late. I decide against it, because a user whose connection is always slow would then never be told about a new version, and the bean carries is_force, which suggests that some updates matter more than others. Offering the update later costs little, since the path that asks for the permission and shows the notice already exists.

The natural moment for the late offer is goNext, because leaving the launch screen goes through it when the splash ends. If a newer version is waiting, goNext clears the mark, starts the update path and returns without opening anything. The mark is cleared first so that the next call to goNext really leaves. Putting the check there also spares me from teaching each ad callback about updates.

The end of the notice has to change with it. Today both onOK and onRefuse call normal(), which is right when the notice comes before the ad. After a late offer the ad has already run, so both answers should go to goNext instead. I put that choice in one small function, so the two listener methods stay identical and cannot drift apart.

Take PRI at 1 and a bean with version 102 that arrives after 800 ms. At present 102 is above 101, so askP is called with the permission that fits the API level, and the notice follows. With the limit in place, appUpdate removes the pending runnable, finds that the answer is not late and takes the same branch with the same permission. Answering the notice still calls normal(). Nothing differs for this user.

Now let the same bean arrive after 4500 ms. At present the launch screen stands idle for all 4500 ms and only then starts the update path. With the limit, normal() runs at 3000 ms and the ad is fetched; at 4500 ms the bean is stored and marked, and nothing appears on screen. When the ad ends, goNext offers version 102, and either answer calls goNext again, which opens the main screen for a non-zero USERID and the login screen for 0. If the late bean has version 101 instead, it is ignored, because 101 is not above 101, and the user simply goes on. If no answer ever comes, the launch continues at 3000 ms where today it would not continue at all.

The order of the two calls at the start matters. If update() ever answers before it returns, from a cache or in a test with a stand-in presenter, appUpdate would try to remove a runnable that is not posted yet, and the later post would then start a second pass through normal(). Posting the runnable first and calling update() second closes that gap.

One case stays open on purpose: an answer that comes after goNext has already opened the next screen. It only sets the stored bean and the mark on an activity that is finishing, so it shows nothing, and the offer waits until a later launch performs the check again. Holding the user back for it would bring back the very wait I want to end. The limit itself is a judgement: three seconds probably gives an ordinary connection enough time while still being short enough to sit through.

Something to check by hand is how the notice behaves when the activity closes soon after onOK. Today an ad comes between the two, while after a late offer goNext finishes the activity at once. The download probably has to survive that already, since the ad is only a short pause before the same finish(), but UpdateManager deserves a look before this ships.

The comments need care as well. The one at the top says that every update branch ends in normal(), which is no longer true for a late offer, so it gains a paragraph on the limit and on that exception. The comment on version says that an equal or lower version goes straight to normal(), which a late answer does not do. The comments on the handler, on the first resume and on the notice answers also change to match. The public names keep their signatures, and the screen tests that build this activity through its setup need nothing new from it.

A test should pin down the boundary and both sides of it. With privacy accepted and no answer, the ad step must not start just before 3000 ms and must start once that time is reached. An answer in time must leave no runnable behind, so advancing the looper past the limit fetches no second ad. A late 102 must show nothing until goNext is called, then show one notice, and either answer must open the next screen without another fetch. A late null and a late 101 must both leave goNext opening the next screen directly.

@@ -5,6 +5,10 @@
  * a splash ad into container. When the ad is dismissed or fails, goNext() opens the main screen if
  * a user id is stored, and otherwise the login screen. canJump, which onPause, onResume and next()
  * change, holds back the jump after a dismissal until the activity is in front.
+ *
+ * The launch waits for update info no longer than updateWaitTime and then goes on to normal()
+ * without it. A newer version announced after that is offered by goNext() when the splash is over,
+ * and that notice leads to the next screen instead of normal().
  */
 package com.rennovo.xyyd.activity
 
@@ -45,7 +49,7 @@
 
     /**
      * Compared with bean.version in appUpdate. A server version above 101 starts the update path;
-     * an equal or lower one goes straight to normal().
+     * an equal or lower one needs no notice, and the launch goes on.
      */
     val version = 101
 
@@ -66,9 +70,31 @@
      */
     private val minSplashTimeWhenNoAD = 2000
     /**
-     * Main-looper handler that runs the delayed goNext from onNoAD. onDestroy clears it.
+     * Main-looper handler that runs the delayed goNext from onNoAD and the updateTimeout.
+     * onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most time, in milliseconds, that the launch waits for update info. Back presses are
+     * consumed on this screen, so the user could not get past a check that never answers.
+     */
+    private val updateWaitTime = 3000L
+
+    // Set once updateWaitTime has run out before appUpdate was called. It stays set, so that a
+    // late answer does not start a second pass through normal().
+    private var isUpdateLate = false
+
+    // Set when a late answer announces a newer version. goNext offers it once and clears this.
+    private var hasLateUpdate = false
+
+    /**
+     * Goes on without update info. Posted when the update check starts, removed by appUpdate.
+     */
+    private val updateTimeout = Runnable {
+        isUpdateLate = true
+        normal()
+    }
 
     /**
      * Two-step gate: the first next() call only sets it, and a later one jumps. For example, an ad
@@ -268,6 +294,13 @@
 
 
     fun goNext () {
+        // A newer version announced while the splash was up is offered before leaving. The mark is
+        // cleared first, so the call that follows the notice opens the next screen.
+        if (hasLateUpdate) {
+            hasLateUpdate = false
+            offerUpdate()
+            return
+        }
         // A non-zero USERID sends the user to the main screen; 0 sends them to login. Both
         // branches close this activity.
         if (UserPreference.getInt(UserPreference.USERID, 0) != 0) {
@@ -287,12 +320,13 @@
 
         val is_Pri = UserPreference.getInt(UserPreference.PRI, 0)
         LogUtil.i("api", "is === "+is_Pri + "----"+UserPreference.getString(UserPreference.TOKEN, ""))
-        // Once privacy is accepted, the update check runs first, and appUpdate routes back to
-        // normal(). Otherwise the privacy dialog is shown. Either starts on the first resume only.
+        // Once privacy is accepted, the update check runs first, and appUpdate or updateTimeout
+        // routes back to normal(). Otherwise the privacy dialog is shown. Either starts on the
+        // first resume only.
         if (!isFlowStarted) {
             isFlowStarted = true
             if (is_Pri != 0) {
-                presenter.update()
+                startUpdateCheck()
             } else {
                 Log.i("api", "111111111111")
                 normal()
@@ -306,7 +340,22 @@
         canJump = true
     }
 
+    private fun startUpdateCheck() {
+        // Posted before the request, so that an answer given inside update() can remove it.
+        handler.postDelayed(updateTimeout, updateWaitTime)
+        presenter.update()
+    }
+
     override fun appUpdate(bean: APPBean?) {
+        handler.removeCallbacks(updateTimeout)
+        if (isUpdateLate) {
+            // The splash is already under way. Only a newer version is kept, for goNext to offer.
+            if (bean != null && version < bean.version) {
+                this.upBean = bean
+                hasLateUpdate = true
+            }
+            return
+        }
         // A null result means there is no update info, so the launch goes straight on.
         if (bean == null) {
             normal()
@@ -314,15 +363,23 @@
         }
         this.upBean = bean
         if (version < bean.version) {
-            // On API 33 and above, askP skips the permission request and calls updateVersion
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                askP(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                askP(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            offerUpdate()
         } else {
             normal()
+        }
+    }
+
+    /**
+     * Starts the update path for upBean: the storage permission where it is needed, then the
+     * notice.
+     */
+    private fun offerUpdate() {
+        // On API 33 and above, askP skips the permission request and calls updateVersion
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            askP(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            askP(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -349,19 +406,31 @@
 
     private fun updateVersion() {
         if (upBean == null) return
-        // Both the accept and refuse answers of the notice lead to normal(), so the launch
+        // Both the accept and refuse answers of the notice lead to continueLaunch(), so the launch
         // continues either way.
         val updateManager = UpdateManager(this, upBean!!.down_url, upBean!!.is_force)
         updateManager.showNoticeDialog(upBean!!.version, version, object :
             UpdateManager.AppListener {
             override fun onOK() {
-                normal()
+                continueLaunch()
             }
 
             override fun onRefuse() {
-                normal()
+                continueLaunch()
             }
         })
+    }
+
+    /**
+     * Goes on after the update notice. A late notice comes after the splash, so it leads to the
+     * next screen; otherwise the splash is still to come.
+     */
+    private fun continueLaunch() {
+        if (isUpdateLate) {
+            goNext()
+        } else {
+            normal()
+        }
     }
 
     @PermissionYes(222)
